The update-dialog test says the notes scroll, but it never checks that. It also counts sixteen rows without checking what they say. A dialog that clips the notes, or that shows empty rows, would still pass. The test should confirm that every row shows its note and that the notes area really scrolls.

The test seeds sixteen copies of one long note into the server's version entry. It then asserts that the container `ll_item_all` has sixteen children and that the bottom of `tv_update` stays within 1920 px. The comment "The notes scroll" is only a claim. If the dialog put the notes in a fixed-height box that clips its content, the button would still sit on screen and the count would still be 16. The same is true if each row is inflated but never given its text. Neither failure would show up.

To check the row text I need the note itself, not just the JSON-quoted copy inside `notes`. So I pull the note string into its own local and build `notes` from it. The seeded JSON stays exactly the same. After the layout frame, I call `findViewsWithText` on the container with that note. This standard View lookup walks visible descendants and collects every TextView whose text contains the search string. It does not depend on how a row is built, for example a bare TextView or a layout with a bullet and a text. It also still matches if the dialog prefixes each row with a number. Sixteen matches means every row shows its full note.

For scrolling, I ask the container's parent `canScrollVertically(1)`. That works whether the parent is a ScrollView or a NestedScrollView, so I need no new widget import. It is probably the direct parent, since a scrolling notes area normally wraps the LinearLayout directly, but that still has to be checked against the layout. The check must run after the `idleFor` frame, because before layout the parent has no height and cannot report any overflow. So I place it after the on-screen assertion for the button.

Here are two concrete cases. A clipping dialog has 16 children and a button at most at 1920, so it passes today. Under the new check, `canScrollVertically(1)` is false and the test fails. A dialog with empty rows also passes today, while `findViewsWithText` would find 0 views instead of 16. The search needs an `ArrayList` to collect the views, which means one new import. Everything else in the test, including the reset in finally and the click checks, stays as it is.

@@ -40,6 +40,7 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.Collections;
 
 /** The home screen shows the update the server announces to an older app, which leads to its download, as "me" does. */
@@ -52,7 +53,8 @@
     public void homeShowsTheAnnouncedUpdate() throws Exception {
         MallServer server = Backend.start();
         // This app (1.0) is older than the version the server announces, with 16 notes.
-        String notes = String.join(",", Collections.nCopies(16, "\"修复登录问题，优化首页、分类、购物车与订单页的加载速度，改进直播间与二手市场的体验\""));
+        String note = "修复登录问题，优化首页、分类、购物车与订单页的加载速度，改进直播间与二手市场的体验";
+        String notes = String.join(",", Collections.nCopies(16, "\"" + note + "\""));
         // The seed is changed under the store's lock, the same monitor the reset below takes.
         synchronized (server.store) {
             server.store.seed.add("version", new JsonParser().parse(
@@ -84,6 +86,13 @@
         // At w360dp-h640dp-xxhdpi the screen is 640 × 3 = 1920 px high, so the button's bottom
         // edge must not pass 1920.
         assertTrue(at[1] + button.getHeight() <= 1920);
+        // Every row shows its note, and the notes area takes the overflow rather than clipping it:
+        // sixteen long notes do not fit, so their scrolling parent can still scroll down.
+        LinearLayout items = (LinearLayout) update.findViewById(R.id.ll_item_all);
+        ArrayList<View> rows = new ArrayList<>();
+        items.findViewsWithText(rows, note, View.FIND_VIEWS_WITH_TEXT);
+        assertEquals(16, rows.size());
+        assertTrue(((View) items.getParent()).canScrollVertically(1));
         // With no store app, 立即更新 opens the version's own page in a browser.
         String page = server.baseUrl() + "files/mall-2.0.apk";
         ResolveInfo browser = new ResolveInfo();
